Fifteen of the twenty branches in `invoke` are identical copies that draw `ScreenBottomBar`. They differ only in the trace key and the trace label they pass to `traceEventStart`. Each new screen with a bottom bar therefore means pasting another seventeen-line branch. A slip in any copy, such as a changed skip mask or a missed `traceEventEnd`, would hide among near-duplicates.

The bottom bar should be drawn by one shared path, with each bar id's trace key and label kept together where they are easy to compare. Every constant, every caller and the unknown-id fallback must render and trace exactly as they do today. The five text branches stay as they are.

Today `invoke` switches on `id`, and every case does the same prologue. It casts `composer` to `Composer` and `changed` to `Number`, then tests `(intValue & 3) == 2 && composer2.getSkipping()`. If the test passes it calls `skipToGroupEnd`. Otherwise it wraps a draw call between `traceEventStart` and `traceEventEnd`, each guarded by `isTraceInProgress`.

For ids 0 to 3, 7 to 10, 13 to 18 and the default, the draw call is always `ScreenBottomBar.ScreenBottomBar(composer2, 0)`. The only thing separating those branches is the integer key and the descriptive string handed to `traceEventStart`. The five text ids (4, 5, 6, 11 and 12) differ more: each passes its own literal to `ComposeCalls.Text__4IGK_g`.

So the size of the method comes almost entirely from copying. About three quarters of the switch says the same thing fifteen times. The per-case comments try to make up for it by repeating "same steps as case 0" and spreading worked flag examples across unrelated branches. Nothing in the structure ensures the copies stay in step. Someone adding a screen copies a branch and edits the key and label, and a mistake in the mask or a lost `traceEventEnd` would be hard to spot in review.

The real per-id data for a bar is two values, a key and a label, so I want them as data. I will add two static tables indexed by id, `BAR_TRACE_KEYS` and `BAR_TRACE_INFOS`, each with twenty slots matching the twenty constants. Each bar slot holds the key and label its case carries now, copied unchanged. The slots of the text ids hold 0 and null, because those ids keep their own cases and never read the tables.

A comment beside each key names its constant, so the table doubles as a map from constant to trace key. That also makes it easy to compare against the keys callers pass to `composableLambdaInstance`.

The bar cases 0 to 3, 7 to 10 and 13 to 18 go away. The `default` branch becomes the one bar path. It keeps the same casts, the same skip test and the same guarded trace calls. The only difference is that it fetches the key and label through a small helper, `barTraceSlot(this.id)`.

That helper returns `id` when the id lies inside the tables and its label slot is not null. Otherwise it returns `VIEW_NOTES_BOTTOM_BAR.id`, which is 19. This reproduces today's fallback: any id without its own case, negative or past 18, currently runs the default branch and is traced with the view-notes key 1268136808 and its label. Under the new lines, 19 maps to itself and every out-of-range id maps to 19, so the outcome is identical.

The null check covers the text slots. Those ids cannot reach `default` while their cases exist. But if one of those cases were ever dropped, the id would still get a valid trace label instead of passing null to `traceEventStart`.

I also considered folding the text branches into a third table. I am not doing that. Each text branch carries a distinct literal and calls a different function with a long argument list, so a shared path would need a second kind of table entry and a branch on it. That reads worse than five explicit cases, and five is few enough to review side by side. The duplication that actually hurts is the fifteen bar copies.

Replacing the int id with an enum or with one subclass per screen would also be cleaner in theory. But the public constructor takes any int, and callers hold these constants as `Function2` values handed to `composableLambdaInstance`. Keeping the id switch leaves the class's surface and the instances callers get exactly as they are.

The lookup happens inside the `isTraceInProgress` guard. With tracing off, the tables are never touched, just as the literals in the current branches are never used in that case. The casts still happen per branch, so a non-`Composer` or null `changed` still throws before anything is drawn, as the invoke comment says. Static initialisation order is harmless: the constructor does not read the tables, and `barTraceSlot` only runs from `invoke`, long after class initialisation.

Here is an example with tracing on. `MORE_BOTTOM_BAR` is called with `changed` = 5 on a non-skipping composer. Today case 7 computes 5 & 3 = 1, calls `traceEventStart(-1985726909, 5, -1, "...MoreScreenKt.lambda-1... (MoreScreen.kt:125)")`, draws the bar and ends the trace. Under the new lines, the id 7 falls to `default`, `barTraceSlot(7)` returns 7, and slot 7 holds -1985726909 and that same label, so the calls are identical.

A second example: `new LambdaSingletons(42)` with `changed` = 0 today hits `default` and traces 1268136808 with the view-notes label. Under the new lines, `barTraceSlot(42)` returns 19, giving the same key and label. With `changed` = 10 and a skipping composer, both versions call only `skipToGroupEnd`, because 10 & 3 = 2.

Several comments have to follow. The header describes branches that "differ only in their trace key". The javadocs on the id groups talk about separate `ScreenBottomBar` branches and say only `VIEW_NOTES_BOTTOM_BAR` lacks a case label. The constructor doc speaks of an id "without its own case", which now also describes every bar id. I will reword each of these to describe the shared path and the fallback as they will be. The worked flag examples from the removed cases condense into the comment above `default`.

A test should check, for each of the fifteen bar constants, that `traceEventStart` receives the same key and label as before. That comparison also lines up with the keys callers register, for example -1985726909 for `MORE_BOTTOM_BAR` and 1268136808 for `VIEW_NOTES_BOTTOM_BAR`. It should check that an id such as -1 or 20 traces with the view-notes key, and that `changed` = 2 on a skipping composer produces only `skipToGroupEnd`. It should also confirm that the text ids still call `Text__4IGK_g` with their unchanged literals. Finally, it should assert that both tables have twenty entries, so a constant added later without a table slot is caught.

@@ -3,9 +3,11 @@
  * constant whose id picks a branch of invoke. Compose calls invoke with a Composer and a
  * changed-flag Number. Every branch first checks whether it may skip, then, between optional trace
  * events, either draws ScreenBottomBar or passes one fixed string to ComposeCalls.Text__4IGK_g.
- * Fifteen ids lead to the same ScreenBottomBar call and five lead to a text call, so the branches
- * differ only in their trace key and, for the text ones, their string. Instances hold no state
- * beyond id, so one constant can be reused on every recomposition.
+ * Fifteen ids lead to the same ScreenBottomBar call and five lead to a text call. The five text
+ * ids keep a case each with its own string; every other id runs the single bar path in default,
+ * which looks up its trace key and label by id, so a bar id needs one table entry rather than a
+ * copied branch. Instances hold no state beyond id, so one constant can be reused on every
+ * recomposition.
  */
 package app.ui.screens;
 
@@ -21,9 +23,9 @@
 // Shared stateless composable lambdas of the screens; id selects which one runs.
 public final class LambdaSingletons implements Function2 {
     /**
-     * Ids 0 to 3 reach ScreenBottomBar branches that draw identically. Only the trace key passed
-     * to traceEventStart tells them apart, so picking the wrong one of these constants changes
-     * nothing visible.
+     * Ids 0 to 3 reach the shared ScreenBottomBar path and draw identically. Only the trace key
+     * and label looked up for traceEventStart tell them apart, so picking the wrong one of these
+     * constants changes nothing visible.
      */
     public static final LambdaSingletons ABOUT_BOTTOM_BAR = new LambdaSingletons(0);
     public static final LambdaSingletons APP_GUIDE_BOTTOM_BAR = new LambdaSingletons(1);
@@ -37,7 +39,7 @@
     public static final LambdaSingletons EMAIL_LABEL = new LambdaSingletons(5);
     public static final LambdaSingletons PASSWORD_LABEL = new LambdaSingletons(6);
     /**
-     * Ids 7 to 10 select ScreenBottomBar branches again. They follow the same skip-then-draw steps
+     * Ids 7 to 10 select the shared ScreenBottomBar path again, with the same skip-then-draw steps
      * as ids 0 to 3.
      */
     public static final LambdaSingletons MORE_BOTTOM_BAR = new LambdaSingletons(7);
@@ -51,8 +53,8 @@
     public static final LambdaSingletons UTR_LABEL = new LambdaSingletons(11);
     public static final LambdaSingletons LOGOUT_CONFIRM_TEXT = new LambdaSingletons(12);
     /**
-     * Ids 13 to 19 select ScreenBottomBar branches. VIEW_NOTES_BOTTOM_BAR at 19 has no case label
-     * of its own and is reached through default.
+     * Ids 13 to 19 select the shared ScreenBottomBar path. Like every bar id they have no case
+     * label of their own and are reached through default.
      */
     public static final LambdaSingletons PROFILE_BOTTOM_BAR = new LambdaSingletons(13);
     public static final LambdaSingletons SEMESTER_SELECTION_BOTTOM_BAR = new LambdaSingletons(14);
@@ -68,11 +70,77 @@
     public final int id;
 
     /**
-     * Public and unchecked, so any int is accepted. An id without its own case renders the same
-     * content as VIEW_NOTES_BOTTOM_BAR.
+     * Public and unchecked, so any int is accepted. An id outside 0 to 19 renders the same content
+     * as VIEW_NOTES_BOTTOM_BAR and is traced with its key and label.
      */
     public LambdaSingletons(int id) {
         this.id = id;
+    }
+
+    /**
+     * Trace keys of the bottom bar ids, indexed by id. Slots 4, 5, 6, 11 and 12 belong to the text
+     * ids, which keep their own cases in invoke, and hold 0.
+     */
+    private static final int[] BAR_TRACE_KEYS = {
+        -938083305, // ABOUT_BOTTOM_BAR
+        -1788893513, // APP_GUIDE_BOTTOM_BAR
+        231850647, // COURSE_SELECTION_BOTTOM_BAR
+        462697391, // HOME_BOTTOM_BAR
+        0, // FULL_NAME_LABEL, text case
+        0, // EMAIL_LABEL, text case
+        0, // PASSWORD_LABEL, text case
+        -1985726909, // MORE_BOTTOM_BAR
+        -1583659593, // MY_COURSES_BOTTOM_BAR
+        -1273288073, // OLD_PAPERS_BOTTOM_BAR
+        99156420, // PAYMENT_BOTTOM_BAR
+        0, // UTR_LABEL, text case
+        0, // LOGOUT_CONFIRM_TEXT, text case
+        1639514519, // PROFILE_BOTTOM_BAR
+        1963062935, // SEMESTER_SELECTION_BOTTOM_BAR
+        1407245297, // SERVICES_BOTTOM_BAR
+        -1700886505, // SUBJECT_LIST_BOTTOM_BAR
+        -1225085753, // UNIVERSITY_BOTTOM_BAR
+        -451227313, // UPDATE_BOTTOM_BAR
+        1268136808, // VIEW_NOTES_BOTTOM_BAR
+    };
+
+    /**
+     * Trace labels of the bottom bar ids, indexed like BAR_TRACE_KEYS. The text id slots hold
+     * null.
+     */
+    private static final String[] BAR_TRACE_INFOS = {
+        "com.sydevik.study25.ui.screens.ComposableSingletons$AboutScreenKt.lambda-1.<anonymous> (AboutScreen.kt:76)",
+        "com.sydevik.study25.ui.screens.ComposableSingletons$AppGuideScreenKt.lambda-1.<anonymous> (AppGuideScreen.kt:66)",
+        "com.sydevik.study25.ui.screens.ComposableSingletons$CourseSelectionScreenKt.lambda-1.<anonymous> (CourseSelectionScreen.kt:96)",
+        "com.sydevik.study25.ui.screens.ComposableSingletons$HomeScreenKt.lambda-1.<anonymous> (HomeScreen.kt:129)",
+        null,
+        null,
+        null,
+        "com.sydevik.study25.ui.screens.ComposableSingletons$MoreScreenKt.lambda-1.<anonymous> (MoreScreen.kt:125)",
+        "com.sydevik.study25.ui.screens.ComposableSingletons$MyCoursesScreenKt.lambda-1.<anonymous> (MyCoursesScreen.kt:123)",
+        "com.sydevik.study25.ui.screens.ComposableSingletons$OldPapersScreenKt.lambda-1.<anonymous> (OldPapersScreen.kt:53)",
+        "com.sydevik.study25.ui.screens.ComposableSingletons$PaymentScreenKt.lambda-1.<anonymous> (PaymentScreen.kt:113)",
+        null,
+        null,
+        "com.sydevik.study25.ui.screens.ComposableSingletons$ProfileScreenKt.lambda-6.<anonymous> (ProfileScreen.kt:202)",
+        "com.sydevik.study25.ui.screens.ComposableSingletons$SemesterSelectionScreenKt.lambda-1.<anonymous> (SemesterSelectionScreen.kt:76)",
+        "com.sydevik.study25.ui.screens.ComposableSingletons$ServicesScreenKt.lambda-1.<anonymous> (ServicesScreen.kt:119)",
+        "com.sydevik.study25.ui.screens.ComposableSingletons$SubjectListScreenKt.lambda-1.<anonymous> (SubjectListScreen.kt:132)",
+        "com.sydevik.study25.ui.screens.ComposableSingletons$UniversityScreenKt.lambda-1.<anonymous> (UniversityScreen.kt:97)",
+        "com.sydevik.study25.ui.screens.ComposableSingletons$UpdateScreenKt.lambda-1.<anonymous> (UpdateScreen.kt:89)",
+        "com.sydevik.study25.ui.screens.ComposableSingletons$ViewNotesScreenKt.lambda-1.<anonymous> (ViewNotesScreen.kt:124)",
+    };
+
+    /**
+     * Maps an id to its slot in the bar trace tables. Ids outside the tables, and ids whose slot
+     * holds no label, use the VIEW_NOTES_BOTTOM_BAR slot, so an unknown id is traced as that
+     * constant.
+     */
+    private static int barTraceSlot(int id) {
+        if (id >= 0 && id < BAR_TRACE_INFOS.length && BAR_TRACE_INFOS[id] != null) {
+            return id;
+        }
+        return VIEW_NOTES_BOTTOM_BAR.id;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -82,81 +150,7 @@
         // anything is drawn. Every branch returns Unit.INSTANCE, so callers always get the same
         // result object whether the body drew or skipped.
         switch (this.id) {
-            // ABOUT_BOTTOM_BAR. With changed = 2 and a skipping composer, skipToGroupEnd keeps
-            // what was emitted last time. With changed = 0 the bar is drawn again.
-            case 0: {
-                Composer composer2 = (Composer) composer;
-                int intValue = ((Number) changed).intValue();
-                if ((intValue & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Both trace calls are guarded by isTraceInProgress. With tracing off, neither
-                    // runs, and the key and label string are never used.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-938083305, intValue, -1, "com.sydevik.study25.ui.screens.ComposableSingletons$AboutScreenKt.lambda-1.<anonymous> (AboutScreen.kt:76)");
-                    }
-                    // The bar gets 0 as its changed argument and no other input, so every bar
-                    // branch draws the same content.
-                    ScreenBottomBar.ScreenBottomBar(composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            // APP_GUIDE_BOTTOM_BAR. Worked flags: changed = 6 gives 6 & 3 = 2 and may skip, while
-            // changed = 5 gives 1 and always redraws.
-            case 1: {
-                Composer composer2 = (Composer) composer;
-                int intValue = ((Number) changed).intValue();
-                if ((intValue & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1788893513, intValue, -1, "com.sydevik.study25.ui.screens.ComposableSingletons$AppGuideScreenKt.lambda-1.<anonymous> (AppGuideScreen.kt:66)");
-                    }
-                    ScreenBottomBar.ScreenBottomBar(composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            // COURSE_SELECTION_BOTTOM_BAR. Both conditions are needed to skip: changed = 2 with a
-            // composer whose getSkipping is false still calls ScreenBottomBar.
-            case 2: {
-                Composer composer2 = (Composer) composer;
-                int intValue = ((Number) changed).intValue();
-                if ((intValue & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(231850647, intValue, -1, "com.sydevik.study25.ui.screens.ComposableSingletons$CourseSelectionScreenKt.lambda-1.<anonymous> (CourseSelectionScreen.kt:96)");
-                    }
-                    ScreenBottomBar.ScreenBottomBar(composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            // HOME_BOTTOM_BAR. Same steps as case 0; only the trace key differs.
-            case 3: {
-                Composer composer2 = (Composer) composer;
-                int intValue = ((Number) changed).intValue();
-                if ((intValue & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(462697391, intValue, -1, "com.sydevik.study25.ui.screens.ComposableSingletons$HomeScreenKt.lambda-1.<anonymous> (HomeScreen.kt:129)");
-                    }
-                    ScreenBottomBar.ScreenBottomBar(composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            // Only the text ids have a case of their own; every bar id is drawn by default below.
             // FULL_NAME_LABEL is the first of five text branches. It passes a fixed escaped
             // literal, null or zero for each optional argument, and 6, 0 and 131070 as the
             // trailing ints.
@@ -212,75 +206,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // MORE_BOTTOM_BAR. Same skip-then-draw steps as the other bar branches.
-            case 7: {
-                Composer composer2 = (Composer) composer;
-                int intValue = ((Number) changed).intValue();
-                if ((intValue & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1985726909, intValue, -1, "com.sydevik.study25.ui.screens.ComposableSingletons$MoreScreenKt.lambda-1.<anonymous> (MoreScreen.kt:125)");
-                    }
-                    ScreenBottomBar.ScreenBottomBar(composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            // MY_COURSES_BOTTOM_BAR. Draws the shared bar with 0 as its changed argument.
-            case 8: {
-                Composer composer2 = (Composer) composer;
-                int intValue = ((Number) changed).intValue();
-                if ((intValue & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1583659593, intValue, -1, "com.sydevik.study25.ui.screens.ComposableSingletons$MyCoursesScreenKt.lambda-1.<anonymous> (MyCoursesScreen.kt:123)");
-                    }
-                    ScreenBottomBar.ScreenBottomBar(composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            // OLD_PAPERS_BOTTOM_BAR. Worked flags: changed = 10 gives 10 & 3 = 2 and may skip,
-            // while changed = 3 redraws.
-            case 9: {
-                Composer composer2 = (Composer) composer;
-                int intValue = ((Number) changed).intValue();
-                if ((intValue & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1273288073, intValue, -1, "com.sydevik.study25.ui.screens.ComposableSingletons$OldPapersScreenKt.lambda-1.<anonymous> (OldPapersScreen.kt:53)");
-                    }
-                    ScreenBottomBar.ScreenBottomBar(composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            // PAYMENT_BOTTOM_BAR. Same steps as case 0; the trace key is the only difference.
-            case 10: {
-                Composer composer2 = (Composer) composer;
-                int intValue = ((Number) changed).intValue();
-                if ((intValue & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(99156420, intValue, -1, "com.sydevik.study25.ui.screens.ComposableSingletons$PaymentScreenKt.lambda-1.<anonymous> (PaymentScreen.kt:113)");
-                    }
-                    ScreenBottomBar.ScreenBottomBar(composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
             // UTR_LABEL. Passes the readable literal below with the same argument layout as cases
             // 4 to 6.
             case 11: {
@@ -317,111 +242,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // PROFILE_BOTTOM_BAR. Draws the shared bar once the skip check fails.
-            case 13: {
-                Composer composer2 = (Composer) composer;
-                int intValue = ((Number) changed).intValue();
-                if ((intValue & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1639514519, intValue, -1, "com.sydevik.study25.ui.screens.ComposableSingletons$ProfileScreenKt.lambda-6.<anonymous> (ProfileScreen.kt:202)");
-                    }
-                    ScreenBottomBar.ScreenBottomBar(composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            // SEMESTER_SELECTION_BOTTOM_BAR. Same skip-then-draw steps as the other bar branches.
-            case 14: {
-                Composer composer2 = (Composer) composer;
-                int intValue = ((Number) changed).intValue();
-                if ((intValue & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1963062935, intValue, -1, "com.sydevik.study25.ui.screens.ComposableSingletons$SemesterSelectionScreenKt.lambda-1.<anonymous> (SemesterSelectionScreen.kt:76)");
-                    }
-                    ScreenBottomBar.ScreenBottomBar(composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            // SERVICES_BOTTOM_BAR. Worked flags: changed = 14 gives 14 & 3 = 2 and may skip, while
-            // changed = 4 gives 0 and redraws.
-            case 15: {
-                Composer composer2 = (Composer) composer;
-                int intValue = ((Number) changed).intValue();
-                if ((intValue & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1407245297, intValue, -1, "com.sydevik.study25.ui.screens.ComposableSingletons$ServicesScreenKt.lambda-1.<anonymous> (ServicesScreen.kt:119)");
-                    }
-                    ScreenBottomBar.ScreenBottomBar(composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            // SUBJECT_LIST_BOTTOM_BAR. Same steps as case 0; only the trace key differs.
-            case 16: {
-                Composer composer2 = (Composer) composer;
-                int intValue = ((Number) changed).intValue();
-                if ((intValue & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1700886505, intValue, -1, "com.sydevik.study25.ui.screens.ComposableSingletons$SubjectListScreenKt.lambda-1.<anonymous> (SubjectListScreen.kt:132)");
-                    }
-                    ScreenBottomBar.ScreenBottomBar(composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            // UNIVERSITY_BOTTOM_BAR. Draws the shared bar with 0 as its changed argument.
-            case 17: {
-                Composer composer2 = (Composer) composer;
-                int intValue = ((Number) changed).intValue();
-                if ((intValue & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1225085753, intValue, -1, "com.sydevik.study25.ui.screens.ComposableSingletons$UniversityScreenKt.lambda-1.<anonymous> (UniversityScreen.kt:97)");
-                    }
-                    ScreenBottomBar.ScreenBottomBar(composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            // UPDATE_BOTTOM_BAR. This is the last explicit case; any id above 18 or below 0 falls
-            // through to default.
-            case 18: {
-                Composer composer2 = (Composer) composer;
-                int intValue = ((Number) changed).intValue();
-                if ((intValue & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-451227313, intValue, -1, "com.sydevik.study25.ui.screens.ComposableSingletons$UpdateScreenKt.lambda-1.<anonymous> (UpdateScreen.kt:89)");
-                    }
-                    ScreenBottomBar.ScreenBottomBar(composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            // Serves VIEW_NOTES_BOTTOM_BAR and any id not matched above.
+            // Serves all fifteen bar constants and any id not matched above. With changed = 2 or
+            // 10 and a skipping composer, skipToGroupEnd keeps what was emitted last time; both
+            // conditions are needed, and changed = 0, 5 or 4 always redraws. Both trace calls are
+            // guarded by isTraceInProgress, so with tracing off the trace tables are never read.
             default: {
                 Composer composer2 = (Composer) composer;
                 int intValue = ((Number) changed).intValue();
@@ -429,10 +253,12 @@
                     composer2.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1268136808, intValue, -1, "com.sydevik.study25.ui.screens.ComposableSingletons$ViewNotesScreenKt.lambda-1.<anonymous> (ViewNotesScreen.kt:124)");
-                    }
-                    // A new constant given an id with no matching case lands here and draws the
-                    // bar instead of failing.
+                        int slot = barTraceSlot(this.id);
+                        ComposerKt.traceEventStart(BAR_TRACE_KEYS[slot], intValue, -1, BAR_TRACE_INFOS[slot]);
+                    }
+                    // The bar gets 0 as its changed argument and no other input, so every bar id
+                    // draws the same content. A new constant given an id with no matching case
+                    // lands here and draws the bar instead of failing.
                     ScreenBottomBar.ScreenBottomBar(composer2, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
